Make the animated head frames on the ranking podium dependable. Today, when a frame's animation file fails to load, the top-three user is left with no frame at all, although a static one exists for each place. A frame from an earlier result can also stay on a place whose new user has none, and the animations are not really stopped when the page's view is destroyed. Each place should show its static frame until the right animation is ready, keep it if none arrives, and stop cleanly. All three places must behave alike.

The podium has three slots, and each one carries its own copy of the same head frame code. Each copy builds an SVGAParser, checks Mic_head_id for emptiness, splits it on "###", takes the second part as a URL and hands it to parse with an anonymous ParseCompletion. The copies differ only in which rank they read, which SVGAImageView they fill and which list_head drawable they fall back to. Any fix to how a frame behaves therefore has to be made three times.

The first weakness is the failure path. The static drawable is set in two situations: when the id is empty, and when the split or the URL constructor throws. A load that starts properly and then fails ends in onError, whose body is empty in all three copies. The user then gets neither the animation nor the static frame, although the static frame is exactly what the code chooses when it knows early that there is no animation.

The second weakness is that nothing resets the view before it is filled again. The animation is set with setImageDrawable, while the fallback is set with setBackgroundResource, and these are separate layers of one ImageView. If a slot already holds an animation and the next entry has an empty id, the fallback goes behind the old animation, which keeps playing for the wrong user. In the other direction, an animation that arrives after a fallback is drawn over a static frame that is still there.

The third weakness is timing. The callback writes to svgaHeadOne, svgaHeadTwo or svgaHeadThree whenever it happens to finish, with no check that its request is still the one that matters. Two loads for the same slot can finish in either order, and the last to finish wins even if it was the first to be asked for.

The fourth is in onDestroyView. ButterKnife.unbind runs first and, as the comment there says, sets every bound field to null. The very next statement in the try calls stopAnimation on svgaHeadOne, which is null by then, so it throws, the catch prints the exception, and none of the six stop calls takes effect. This matters because the adapter that creates these pages keeps them in a map of soft references, so a page object can probably outlive its view.

I want one method that owns the whole life of a frame for a given view, called once per slot. Patching the three copies in place would mean adding a reset, a staleness check and an onError body to each, tripling code that is already tripled. The slots already share buildMedalList and setupMedalList for their medals, so showHeadFrame, taking the view, the id and the fallback drawable, follows the way this class already works.

For the failure case there are two options: fill in onError, or put the static frame up at the start and let a successful load replace it. I prefer the second. Empty id, missing separator, malformed URL and failed load then all end in the same state without any of them having to do something, and onError can stay empty because the right picture is already on screen. It also means I need not rely on which thread the parser uses to report an error. The visible consequence is that a user with an animated frame sees the static one while the file loads, where at present the slot gets no frame from this code until then. That is intended, and the task asks for it.

Take an entry in the first slot whose id is "7". Splitting it on "###" gives an array of length one, so headParts[1] throws. Under the present lines the inner catch sets list_head_one. Under the new lines list_head_one is set before the split, the exception is caught and printed, and the background stays. The outcome is the same, and an empty id also still ends with the static frame as its background.

Now take an id of "7###" followed by a well-formed address whose file cannot be fetched. The split gives two parts, the URL constructor accepts the second, and parse starts. Under the present lines onError runs and does nothing, so list_head_one is never set. Under the new lines list_head_one is already the background when the load begins, and the failure leaves it there. This is the case that changes for the user.

For staleness I need something tied to the view and not to the page, because the three slots load independently. A fresh Object stored as the view's tag for each request does this with no extra fields. The callback compares the tag with its own request and returns if they differ. A second call for the same slot clears the tag first, so an older load no longer matches, and this holds even when the new id is empty and no new request follows. I expect nothing else to use the tag on these three views, but that should be confirmed.

Passing the view in as a parameter has one consequence I must handle. At present a load that completes after unbind hits a null field and ends in the catch. With the view captured by the callback, the same late load would happily start an animation on a view that is no longer in use. So destroying the view has to clear the tag as well as stop the animation, and a small clearHeadFrame does both and also drops the drawable. showHeadFrame begins with the same call, so resetting and releasing cannot drift apart.

In onDestroyView, unbind then has to come after the stop calls. I keep the try around them, because a destroy without a bound view should still not crash the page, and I put unbind after the catch so that it runs whatever happens before it. The three svgaLast views keep their plain stopAnimation calls, which now reach real views. If the base class were to reuse an old view without filling it again, the animated podium frames would come back empty. I think it is rebuilt through inflateLayout, but that is worth checking.

Inside onComplete the order matters a little. I set the drawable, start the animation and only then remove the static background, so that if either of the first two throws, the background is still in place. Removing it also stops the static ring from showing through the transparent parts of the animated one. If the layout gives these views an image or background of its own, it will now be replaced too. That is probably not the case, but the layout should be looked at before this goes in.

A test should pin down four things for any one slot. A failed load leaves the static drawable as the background. A completed load sets an SVGADrawable and leaves no background. A call with an empty id after an animated one leaves no image drawable, and the earlier load completing afterwards changes nothing. Destroying the view with a load pending leaves that load without effect. Since all three slots go through the same method, it is then enough to check that each passes its own view, id and fallback drawable.

@@ -143,8 +143,8 @@
     @Bind(R.id.tv_no)
     public TextView tvNo;
     /**
-     * Animated head frames for slots 1 to 3, filled asynchronously once their animation file has
-     * loaded.
+     * Head frames for slots 1 to 3, filled through showHeadFrame: a static background first, then
+     * the animation in its place once its file has loaded.
      */
     @Bind(R.id.svga_head_one)
     public SVGAImageView svgaHeadOne;
@@ -315,6 +315,58 @@
             // visibility its layout gives it.
             parent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the head frame of one podium slot. The static fallbackRes goes up first and stays if
+     * micHeadId is empty, holds no usable URL or names a file that fails to load.
+     */
+    public final void showHeadFrame(final SVGAImageView frameView, String micHeadId, int fallbackRes) {
+        clearHeadFrame(frameView);
+        frameView.setBackgroundResource(fallbackRes);
+        if (StringUtils.isEmpty(micHeadId)) {
+            return;
+        }
+        // The tag marks the newest request for this view; a load that finishes after a later call
+        // or after the view is destroyed no longer matches it and is dropped.
+        final Object request = new Object();
+        frameView.setTag(request);
+        try {
+            // The id is expected as two parts joined by "###"; only the second is used, as a URL.
+            String[] headParts = micHeadId.split("###");
+            SVGAParser parser = new SVGAParser(activity);
+            parser.parse(new URL(headParts[1]), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoEntity) {
+                    if (frameView.getTag() != request) {
+                        return;
+                    }
+                    try {
+                        frameView.setImageDrawable(new SVGADrawable(videoEntity));
+                        frameView.startAnimation();
+                        frameView.setBackgroundResource(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // The static frame is already showing.
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and removes a slot's animation and disowns any load still under way for it.
+     */
+    public final void clearHeadFrame(SVGAImageView frameView) {
+        frameView.setTag(null);
+        frameView.stopAnimation(true);
+        frameView.setImageDrawable(null);
     }
 
     @Override
@@ -486,47 +538,7 @@
                     }
                 }
             });
-            // The outer try covers creating the parser; the inner one below covers the split and
-            // the URL.
-            try {
-                SVGAParser parser = new SVGAParser(activity);
-                // Mic_head_id is expected as two parts joined by "###", and only the second part
-                // is used, as a URL. Without a separator headParts[1] throws, and a malformed URL throws
-                // MalformedURLException. Both land in the catch below, which shows the static
-                // list_head_one background.
-                if (!StringUtils.isEmpty(rank1.getMic_head_id())) {
-                    String micHeadId = rank1.getMic_head_id();
-                    try {
-                        String[] headParts = micHeadId.split("###");
-                        // parse loads in the background. The callback sets the drawable and starts
-                        // it only on completion, and onError does nothing, so a load failure
-                        // leaves the frame without the fallback background.
-                        parser.parse(new URL(headParts[1]), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoEntity) {
-                                try {
-                                    SVGADrawable drawable = new SVGADrawable(videoEntity);
-                                    svgaHeadOne.setImageDrawable(drawable);
-                                    svgaHeadOne.startAnimation();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        svgaHeadOne.setBackgroundResource(R.drawable.list_head_one);
-                    }
-                } else {
-                    svgaHeadOne.setBackgroundResource(R.drawable.list_head_one);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showHeadFrame(svgaHeadOne, rank1.getMic_head_id(), R.drawable.list_head_one);
 
         }
 
@@ -564,40 +576,7 @@
                     }
                 }
             });
-            // Same split-on-"###" rule as slot 1: only the second part is used as the URL, and any
-            // failure falls back to list_head_two.
-            try {
-                SVGAParser parser = new SVGAParser(activity);
-                if (!StringUtils.isEmpty(rank2.getMic_head_id())) {
-                    String micHeadId = rank2.getMic_head_id();
-                    try {
-                        String[] headParts = micHeadId.split("###");
-                        parser.parse(new URL(headParts[1]), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoEntity) {
-                                try {
-                                    SVGADrawable drawable = new SVGADrawable(videoEntity);
-                                    svgaHeadTwo.setImageDrawable(drawable);
-                                    svgaHeadTwo.startAnimation();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        svgaHeadTwo.setBackgroundResource(R.drawable.list_head_two);
-                    }
-                } else {
-                    svgaHeadTwo.setBackgroundResource(R.drawable.list_head_two);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showHeadFrame(svgaHeadTwo, rank2.getMic_head_id(), R.drawable.list_head_two);
         }
 
         // Slot 3 repeats the same steps with its own views, rvLevelThree, svgaHeadThree and
@@ -634,40 +613,7 @@
                     }
                 }
             });
-            // As for the other slots, a missing separator or bad URL lands in the inner catch and
-            // shows list_head_three.
-            try {
-                SVGAParser parser = new SVGAParser(activity);
-                if (!StringUtils.isEmpty(rank3.getMic_head_id())) {
-                    String micHeadId = rank3.getMic_head_id();
-                    try {
-                        String[] headParts = micHeadId.split("###");
-                        parser.parse(new URL(headParts[1]), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoEntity) {
-                                try {
-                                    SVGADrawable drawable = new SVGADrawable(videoEntity);
-                                    svgaHeadThree.setImageDrawable(drawable);
-                                    svgaHeadThree.startAnimation();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        svgaHeadThree.setBackgroundResource(R.drawable.list_head_three);
-                    }
-                } else {
-                    svgaHeadThree.setBackgroundResource(R.drawable.list_head_three);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showHeadFrame(svgaHeadThree, rank3.getMic_head_id(), R.drawable.list_head_three);
         }
     }
 
@@ -725,18 +671,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // ButterKnife.unbind runs the binder's unbind, which sets every bound view field to null.
-        ButterKnife.unbind(this);
         try {
-            svgaHeadOne.stopAnimation(true);
-            svgaHeadTwo.stopAnimation(true);
-            svgaHeadThree.stopAnimation(true);
+            clearHeadFrame(svgaHeadOne);
+            clearHeadFrame(svgaHeadTwo);
+            clearHeadFrame(svgaHeadThree);
             svgaLastHeadOne.stopAnimation(true);
             svgaLastHeadTwo.stopAnimation(true);
             svgaLastHeadThree.stopAnimation(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // ButterKnife.unbind runs the binder's unbind, which sets every bound view field to null,
+        // so it has to come after the animations are stopped.
+        ButterKnife.unbind(this);
     }
 
 }
